The password-change screen sends a new request every time submit is tapped, even while an earlier change is still under way. A quick double tap can send the same change twice and start the re-login more than once. That can mean several login calls, several IM logins and several MainActivity launches. It can also mean a second change request that no longer matches the old password.

While a change is in progress, further taps on submit should do nothing. Once a change fails, the form should accept a new attempt.

Today `submit` only checks the form fields: old password present, new password present and matching `RegexUtils.isMatchesPwd`, old and new different, confirmation present and equal to the new one. When all of these pass, it hands `Api.updatePassword` to `addRx2Destroy` straight away. Nothing records that a request is already in flight. The chain that follows is asynchronous: update, then `login`, then `loginNim`. So the screen stays tappable for the whole time the update request is on the wire.

The weakness is easy to reach. Take old password "abc123" and new password "abc456", entered twice into the confirm field, and tap submit twice in quick succession. Under the present lines both taps pass validation and both send `updatePassword("abc123","abc456","abc456")`. If the server applies the first one before the second arrives, the second probably fails, because the old password no longer matches. The user then sees an error toast from `RxSubscriber` right after a success toast. If both succeed, each one writes the password into `Config`, calls `login` and later `loginNim`. The result is two dialogs and two `gotoActivityAndFinish` calls. Under the new lines the second tap returns at once and only one request, one login and one navigation happen.

I want a single presenter field, `mSubmitting`. It is set just before the update request is added and checked at the very top of `submit`. I put the check before the validation rather than after it. While a change is running, the user editing the fields and getting validation toasts would be pointless, and the check then behaves the same whatever the fields hold. The tap is ignored silently. A toast would need a new string resource, and silent ignoring is the normal feel of a blocked double tap.

The other option the code suggests is to disable the submit button in the view. That would mean new methods on `UpdatePasswordContract.View` and changes in the activity, which builds the presenter with `new UpdatePasswordPresenter(this)`. The presenter already owns the whole flow and knows when it ends, so keeping the state there keeps the contract untouched.

The harder part is releasing the lock at the right moments. If the update request itself fails, the screen stays open and the user must be able to try again. The update subscriber therefore gains an `_onError` override that calls `super._onError(message)` first, so the existing error handling and its message stay exactly as they are, and then clears the flag. This makes the comment claiming that only `_onNext` is overridden false, so I rewrite it. The point it makes still holds: a failed update still starts no re-login.

On success the flag deliberately stays set through `login` and `loginNim`. The password has already changed on the server, so a second submit with the now-stale old password makes no sense. Almost every path from there ends in `gotoActivityAndFinish`, either to `LoginActivity` from the login `_onError` or from the IM failure callbacks, or to `MainActivity` on IM success. The screen finishes in those cases, so no reset is needed. The exception is the branch where `user.getId()` is empty. That branch opens the role-change screen through `JumpUtils.gotoChangeTPRoleActivity`, and this screen is not finished. There I clear the flag so the form is not locked for good if the user comes back, and I extend the comment on that branch to say so. The dialog behaviour in that branch stays as it is.

Nothing callers rely on moves. The constructor, the `submit` signature and every toast, dialog text and navigation target are unchanged. `Config` still receives the new password before the re-login, in the same place.

A test should pin down three things. Two `submit` calls with valid input, before the first completes, must produce exactly one `Api.updatePassword` subscription. After the update subscriber's `_onError` runs, a new `submit` must send a request again. After the empty-id login result, `submit` must not be blocked.

@@ -31,6 +31,10 @@
 
     private static final String TAG = "UpdatePasswordPresenter";
 
+    // True from the moment a change request is sent until it fails or the flow stops on this
+    // screen, so repeated taps on submit do not send the same change twice.
+    private boolean mSubmitting = false;
+
     public UpdatePasswordPresenter(UpdatePasswordContract.View view) {
         super(view);
     }
@@ -38,6 +42,10 @@
 
     @Override
     public void submit(final String oldPassword, final String newPassword, final String confirmPassword) {
+        if (mSubmitting) {
+            // A change is already in progress; ignore further taps until it settles.
+            return;
+        }
         if (TextUtils.isEmpty(oldPassword)) {
             toast(R.string.t_password_old_is_empty);
             return;
@@ -62,8 +70,9 @@
             toast(R.string.t_password_differ);
             return;
         }
-        // Only _onNext is overridden, so a failed request falls to RxSubscriber's own error
-        // handling and no re-login is attempted.
+        mSubmitting = true;
+        // A failed request still falls to RxSubscriber's own error handling and no re-login is
+        // attempted; _onError only releases the submit lock so the user can try again.
         addRx2Destroy(new RxSubscriber<String>( Api.updatePassword(oldPassword,newPassword,confirmPassword) ) {
             @Override
             protected void _onNext(String result) {
@@ -72,6 +81,11 @@
                 // even if that login fails.
                 Config.getInstance().setPassword(newPassword);
                 login(Config.getInstance().getPhone(), newPassword);
+            }
+            @Override
+            protected void _onError(String message) {
+                super._onError(message);
+                mSubmitting = false;
             }
         });
     }
@@ -85,8 +99,10 @@
             @Override
             protected void _onNext(User user) {
                 // A user with no id goes to the role-change screen with the phone, password and
-                // token. That branch neither starts the IM login nor dismisses the dialog here.
+                // token. That branch neither starts the IM login nor dismisses the dialog here,
+                // but it releases the submit lock because this screen is not finished.
                 if (TextUtils.isEmpty(user.getId())) {
+                    mSubmitting = false;
                     JumpUtils.gotoChangeTPRoleActivity(mContext, phone, password, user.getToken());
                 } else {
                     LoginPresenterUtil.saveUserInfo(user, password, phone,  user.getname(), user.getSign());
